In SIMULATED pressure mode the stroke always ramps up in width over a fixed length of 10 units. That suits one input scale only; callers drawing at other scales or densities cannot lengthen, shorten or switch off this start taper. It should be configurable, with today's behaviour as the default.

In SIMULATED mode, `addPoint` builds a coefficient from the running `totalLength`. Below a length of 10 it is `0.2 + Math.pow(theLength * 0.1, 0.4)`, and from 10 on it is 1.0. Both the 10 and the 0.1 are literals inside the switch. The taper length is therefore tied to raw coordinate units. On a larger canvas the swell is over almost at once, and on a small one it is drawn out. The class already exposes `setSpeedScale`, `setWidth` and `setMode` to tune rendering, but it has nothing for the taper.

I am adding a `taperLength` field, set to 10.0 in the constructor, and a public `setTaperLength(float)` next to `setSpeedScale`. The SIMULATED branch then tests `theLength < taperLength` and scales by `1.0 / taperLength` instead of 0.1. I considered deriving the length from `widthScale`, so that it follows the stroke width automatically. That would silently change existing strokes whenever `setWidth` is called, so an explicit setter is safer. Multiplying by `1.0 / taperLength`, rather than dividing, keeps the default case bit-identical: 1.0 / 10.0 is the same double as the literal 0.1.

A taper length of zero or less switches the taper off. Since `totalLength` only accumulates distances, `theLength < taperLength` is then false, and the division never runs. No extra guard is needed. The setting survives `reset()` and `clear()`, just as `speedScale` does, because they only clear points, paths and, in `reset()`, the length. It has no effect in REAL or CONSTANT mode, or on the fixed 0.2 end width set in `endStroke`. The comment above the branch names the length 10, so I am updating it to describe the configurable length.

Here are some example values. At `theLength` 5 with the default, the coefficient is 0.2 + 0.5^0.4 ≈ 0.958, exactly as today. With `setTaperLength(20)` the same point gives 0.2 + 0.25^0.4 ≈ 0.774. With `setTaperLength(0)` it gives 1.0. A test should pin down that default output is unchanged, and that a length of 0 yields coefficient 1.0 from the first point on.

@@ -38,6 +38,10 @@
   private int color;
   private double totalLength;
   private PressureMode mode;
+  /**
+   * Length over which SIMULATED mode ramps the width up at the start of a stroke.
+   */
+  private double taperLength;
   
   public BezierStroker()
   {
@@ -48,6 +52,7 @@
     widthScale = 2.5f; // half the default stroke width of 5
     paint.setStrokeWidth(strokeWidth);
     mode = PressureMode.REAL;
+    taperLength = 10.0;
   }
 
   /**
@@ -64,6 +69,14 @@
   public final void setSpeedScale(float scale)
   {
     speedScale = scale;
+  }
+  
+  /**
+   * Sets the length of the SIMULATED start taper; zero or less disables it.
+   */
+  public final void setTaperLength(float length)
+  {
+    taperLength = length;
   }
   
   /**
@@ -101,10 +114,11 @@
     case SIMULATED:
       // This is a simulated pressure.
       double theCoef = 1.0;
-      // Below a length of 10, width ramps up: at 0 the coefficient is 0.2, at 5 about 0.96.
-      if (theLength < 10)
-      {
-        theCoef = 0.2 + Math.pow(theLength * 0.1, 0.4);
+      // Below taperLength (default 10), width ramps up: at 0 the coefficient is 0.2, at 5 about
+      // 0.96 with the default. A taperLength of zero or less skips the ramp.
+      if (theLength < taperLength)
+      {
+        theCoef = 0.2 + Math.pow(theLength * (1.0 / taperLength), 0.4);
       }
       // Faster movement thins the stroke: distance 4 gives 1 - 0.2 = 0.8; any distance of 81 or
       // more hits the 0.1 floor.
